The percentage picker has a floor of 3, but callers have no way to set a ceiling. The bar's top comes only from its layout, so a screen that allows at most, say, 20% cannot say so. It would have to check the reported value itself after the fact.

Callers should be able to give a highest percentage when creating the fragment, and the bar should stop there. A stored value above that cap should start at the cap and count as a new choice. Existing callers that pass only the last percentage should see no difference.

Right now the fragment knows one bound, the minimum of 3. That number is built into everything: the progress offset, the default text, and the Changed(3) that loadData sends when there is no usable argument. The upper end of the range is whatever the layout gives the seek bar. newInstance takes only lastPercentage and stores it under the "lastPercenage" key. Nothing in the fragment ever touches the bar's maximum, so a caller that wants to limit the choice to a lower ceiling has no way to express it.

I want a second factory that takes a maximum percentage alongside the last one and stores it in the same arguments bundle. The one-argument newInstance has to keep its signature and behaviour. The new overload can build on it and then add the extra key. When the maximum key is absent, every code path must act exactly as it does today.

The cap has to be turned into the bar's own range, not filtered afterwards in onProgressChanged. If I only clamped inside the listener, the thumb could still travel past the cap, and the text and the reported value would disagree with where the thumb sits. Calling setMax with the cap minus 3 keeps the same offset the rest of the file already uses: progress plus 3 is the shown value. With a cap of 20, the bar gets a maximum of 17, and the largest value the listener can ever see is 17 + 3 = 20. setMax has to run before setProgress, and both before the listener is attached, so setting up the bar sends no stray events.

A maximum below 3 makes no sense against a minimum of 3. I treat it the same as no maximum, and the bar keeps its layout range. A maximum of exactly 3 is allowed and gives a bar with a maximum of 0, which leaves a single position. A dedicated helper reads the cap and returns -1 when there is none usable. That mirrors how initialPercentage already uses -1 for "no value".

The harder part is a stored percentage that lies above the cap. The fragment cannot show 50 on a bar that stops at 20. So the starting value becomes the cap, and that is a value the user has not chosen yet. loadData has to report it, the same way it already reports the default of 3 as Changed(3) when nothing usable was passed. I add a second helper that works out the starting percentage. It returns -1 under the same condition loadData and bindViews test today: missing arguments, or a stored value below 3. Otherwise it returns the stored value, lowered to the cap when one is given and the stored value exceeds it. Both loadData and bindViews then read this one helper, so the two can no longer drift apart on what counts as a valid start.

In loadData, a -1 still sends Changed(3). A starting value that differs from the stored argument can only mean the cap cut it down, so that case sends Changed with the capped value. Every other case still sends Unchanged. For single-argument callers the helper never caps anything, so the starting value equals the stored one whenever it is at least 3. That branch therefore reduces to today's Unchanged.

initialPercentage needs care too. Today it holds the stored value so the listener can send Unchanged when the user drags back to it. If the stored value was capped, dragging back to the cap must not send Unchanged, because Unchanged would tell the view model to keep the stored 50. That contradicts the Changed(20) that loadData already sent. So when the starting value differs from the stored argument, initialPercentage stays -1, just as in the no-argument branch. Every later move then reports Changed, which matches what loadData said. The field comment and the header comment both describe -1 and the Changed/Unchanged rules, so I update them to cover the cap.

Here is an example under the present lines: newInstance(10). The arguments hold 10, the text shows "10", the thumb sits at 7, loadData sends Unchanged, and dragging back to 7 sends Unchanged. Under the new lines the result is identical: there is no "maxPercentage" key, the cap helper returns -1, setMax is never called, the starting value is 10, and initialPercentage is 10.

Now take newInstance(50, 20), which has no counterpart today. The bar's maximum becomes 17 and the starting value is 20. The text shows "20", the thumb sits at 17, and loadData sends Changed(20) because 20 differs from the stored 50. initialPercentage is -1, so moving to 18 and back to 20 sends Changed(18) and then Changed(20). Compare newInstance(10, 20): the bar's maximum is 17, the thumb sits at 7, loadData sends Unchanged, and a return to 10 sends Unchanged, as the single-argument form would.

Some edge cases remain. newInstance(1, 20) has a stored value below 3, so the starting helper returns -1 before the cap matters. The text shows "3", the thumb sits at 0 on a bar with a maximum of 17, and loadData sends Changed(3). newInstance(10, 2) ignores the cap, so it behaves as newInstance(10). The key check uses containsKey, because getInt on a missing key gives 0, and I do not want to depend on 0 happening to sit below 3 for correctness.

I leave the "lastPercenage" key spelling alone. Saved argument bundles and any code that reads it rely on it. The new key is separate and only written by the new overload. onHiddenChanged, handleResult, the conditions click listener and the injection methods have nothing to do with the range and stay untouched. The listener body also stays as it is, because the cap already bounds what it can receive.

A test should pin down four things. The one-argument factory yields the same events as today for values below 3, at 3, and above 3. The two-argument factory sets the bar's maximum to the cap minus 3. A stored value above the cap produces Changed with the cap from loadData, and Changed again when the user returns to the cap. A cap below 3 is ignored entirely.

@@ -2,8 +2,10 @@
  * Lets the user pick a percentage of at least 3 with a seek bar and reports each choice to
  * PercentageViewModel as a Changed or Unchanged event. The starting value comes from the
  * lastPercenage argument set by newInstance; a missing argument or one below 3 starts the bar at 3
- * with no initial value, which loadData reports as Changed(3). Showing the fragment again sends a
- * Shown event.
+ * with no initial value, which loadData reports as Changed(3). newInstance can also take a highest
+ * percentage of at least 3 that caps the bar; a starting value above that cap starts at the cap
+ * with no initial value, which loadData reports as Changed with the cap. Showing the fragment again
+ * sends a Shown event.
  */
 package app;
 import o.MainApplication;
@@ -21,8 +23,8 @@
 
 public final class PercentageFragment extends BaseFragment {
     /**
-     * Percentage passed in at creation, or -1 when none of at least 3 was given; used to detect a
-     * move back to the starting value.
+     * Percentage passed in at creation, or -1 when none of at least 3 was given or it lay above
+     * the given maximum; used to detect a move back to the starting value.
      */
     private int initialPercentage;
     private CustomTextView percentageText;
@@ -35,12 +37,26 @@
         return percentageFragment;
     }
 
+    /**
+     * Like newInstance(int), but also caps the bar at maxPercentage. A maximum below 3 is ignored
+     * and the bar keeps the range set by its layout.
+     */
+    public static PercentageFragment newInstance(int lastPercentage, int maxPercentage) {
+        PercentageFragment percentageFragment = newInstance(lastPercentage);
+        percentageFragment.getArguments().putInt("maxPercentage", maxPercentage);
+        return percentageFragment;
+    }
+
     @Override
     public final void loadData() {
         // A missing or too-small argument makes the default of 3 a new choice, so Changed(3) is
-        // sent; otherwise the stored value stands and Unchanged is sent.
-        if (getArguments() == null || getArguments().getInt("lastPercenage") < 3) {
+        // sent; a stored value above the maximum makes the cap a new choice, so Changed with the
+        // cap is sent; otherwise the stored value stands and Unchanged is sent.
+        int startingPercentage = getStartingPercentage();
+        if (startingPercentage == -1) {
             ((PercentageViewModel) viewModel).onEvent(new PercentageEvent.Changed(3));
+        } else if (startingPercentage != getArguments().getInt("lastPercenage")) {
+            ((PercentageViewModel) viewModel).onEvent(new PercentageEvent.Changed(startingPercentage));
         } else {
             ((PercentageViewModel) viewModel).onEvent(new PercentageEvent.Unchanged());
         }
@@ -50,11 +66,19 @@
     public final void bindViews(View view) {
         SeekBar percentageSeekBar = view.findViewById(R.id.mpm_percentage_seek_bar);
         this.percentageText = (CustomTextView) view.findViewById(R.id.mpm_percentage_value);
-        if (getArguments() != null && getArguments().getInt("lastPercenage") >= 3) {
-            this.initialPercentage = getArguments().getInt("lastPercenage");
-            this.percentageText.setCustomText(String.valueOf(getArguments().getInt("lastPercenage")));
-            // Bar progress is offset by 3, so a stored 10 puts the thumb at 7.
-            percentageSeekBar.setProgress(getArguments().getInt("lastPercenage") - 3);
+        int maxPercentage = getMaxPercentage();
+        if (maxPercentage != -1) {
+            // Bar progress is offset by 3, so a cap of 20 gives the bar a maximum of 17.
+            percentageSeekBar.setMax(maxPercentage - 3);
+        }
+        int startingPercentage = getStartingPercentage();
+        if (startingPercentage != -1) {
+            // A capped start is a new choice, so no move counts as a return to the stored value.
+            this.initialPercentage = startingPercentage == getArguments().getInt("lastPercenage")
+                    ? startingPercentage : -1;
+            this.percentageText.setCustomText(String.valueOf(startingPercentage));
+            // Bar progress is offset by 3, so a starting 10 puts the thumb at 7.
+            percentageSeekBar.setProgress(startingPercentage - 3);
 
         } else {
             // With the bar's default minimum of 0, progress plus 3 can never equal -1, so every
@@ -88,6 +112,35 @@
             }
         });
         view.findViewById(R.id.money_to_transfer_conditions).setOnClickListener(new ConditionsClickListener(this));
+    }
+
+    /**
+     * Highest percentage given at creation, or -1 when none of at least 3 was given.
+     */
+    private int getMaxPercentage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("maxPercentage")
+                || arguments.getInt("maxPercentage") < 3) {
+            return -1;
+        }
+        return arguments.getInt("maxPercentage");
+    }
+
+    /**
+     * Stored percentage lowered to getMaxPercentage() when it lies above it, or -1 when none of at
+     * least 3 was given.
+     */
+    private int getStartingPercentage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getInt("lastPercenage") < 3) {
+            return -1;
+        }
+        int maxPercentage = getMaxPercentage();
+        int lastPercentage = arguments.getInt("lastPercenage");
+        if (maxPercentage != -1 && lastPercentage > maxPercentage) {
+            return maxPercentage;
+        }
+        return lastPercentage;
     }
 
     /**
